The launch gate's two waits are fixed in code. When the app is online and the tunnel reports connected, the screen waits 9 seconds before its fallback runs. After a tunnel start it waits 500 ms before moving on. Neither can be changed without rebuilding the app.

Slow networks may need a longer check window, while test builds and fast devices want shorter ones. Whatever starts this screen should be able to pass optional, bounded overrides for both waits when it launches the screen. When nothing is passed, the screen should behave exactly as it does today.

Today the screen has two hard-coded timings. In `checkNetwork`, on the connected branch, a `Handler` on the main looper posts a `TaskRunner` with `postDelayed(time, 9000L)` right before the Volley request is queued. In `startVpnService`, `long delay = 500` controls when `SplashRef` is posted once permission is confirmed. Both are literals inside methods, so the only way to tune them is to change the source. The class header comment and two inline comments also state "9-second", "9000 ms" and "500 ms" as if those values were fixed.

I want the values to come from the intent that starts the activity. We already know the program builds a plain `Intent` to this class in `AppUtils`. Reading extras off `getIntent()` fits that path without changing any constructor or caller. An activity cannot take constructor arguments anyway.

I considered storing the delays in shared preferences, since `onCreate` already reads and seeds several preference entries. I decided against it. Those entries are persisted and may be read elsewhere or by a server flow, and a tuning knob should not leave saved state behind. Intent extras last only for this launch, which is the right scope.

I name the extras with two public string constants and add public default, minimum and maximum constants. A launcher can then refer to the names instead of retyping literals. The defaults are exactly 9000 and 500, so an intent without extras behaves as it does today. Callers that start the screen without extras, such as the one in `AppUtils`, keep getting the same timings.

The values are resolved once in `onCreate` into two public long fields, `checkTimeoutMs` and `splashDelayMs`. This happens after the views are styled and right before `checkNetwork()`, which has to keep running last because it may show a dialog. Resolving them once matters because `startVpnService` is also called from outside. `DataHolder` calls it when its response check fails, and `checkNetwork` can be reached again through the offline dialog's listener. Every path should then use the same numbers.

The field initialisers carry the defaults as well. So even if some path touched the fields before `onCreate`, it would see today's values.

For reading, I add a small private helper. It gets the extras `Bundle` and returns the fallback if the intent or bundle is null or the value is not a `Number`. Otherwise it takes `longValue()` and clamps it to the given bounds. I read through `Bundle.get` instead of `getLongExtra`, because `getLongExtra` silently returns its default when a launcher put an `int`. With `Bundle.get`, `putExtra(name, 3000)` and `putExtra(name, 3000L)` both work.

A non-numeric value, such as the string "3000", falls back to the default instead of being parsed. That keeps the rule simple: numbers are honoured, anything else is ignored.

The bounds are 1000 to 60000 ms for the check timeout and 0 to 5000 ms for the splash delay. A check timeout under a second would almost always fire the `TaskRunner` before the request could answer. A huge value would leave the user on this screen with the Back key disabled, since `onBackPressed` is empty. A splash delay of 0 is allowed. `postDelayed` with 0 still posts asynchronously, so `SplashRef` still runs after `startVpnService` returns and after the preference write.

Some worked examples. With no extras, the fallback is posted at 9000 ms and `SplashRef` at 500 ms, as now. With `check_timeout_ms` set to the int 3000, the fallback goes out at 3000 ms where it used to go out at 9000. With 200 it is clamped to 1000. With `splash_delay_ms` set to 20000L it is clamped to 5000. With `splash_delay_ms` set to -5 it becomes 0.

One edge case is the relaunch in `startVpnService`, where consent is missing and a new intent with the `VpnService.START` action is built from the service object. That intent carries no extras, so the relaunched instance runs with the defaults. I leave that path alone, because forwarding extras there would be a separate change to how that relaunch is built.

The `TaskRunner` is still never cancelled, and its comment keeps saying so. I only reword the comments that named fixed durations: the header and the two inline comments before the posts. They now describe the configured delays and their defaults.

The header sentence about `checkVpnPermission` and the tunnel setup is unchanged apart from its delay wording, and so is the `SplashRef` constructor call with `this`, the service object, 8 and false.

A test should pin down several cases. An activity launched without extras posts at 9000 and 500. An int extra is honoured the same way a long is. Values below the minimum and above the maximum are clamped to the bounds. A string extra is ignored. Because the fields are public, a test can launch the activity with a given intent and assert `checkTimeoutMs` and `splashDelayMs` directly, without waiting on the real delays.

@@ -4,9 +4,10 @@
  * entries, styles the texts and then calls checkNetwork. checkNetwork shows a dialog when offline.
  * It calls startVpnService when no VPN transport or matching interface is found, or when
  * AssetCopier.status is not CONNECTED; otherwise it sends a timestamped Volley request and
- * schedules a 9-second TaskRunner. startVpnService relies on checkVpnPermission, which either
- * confirms consent or shows a blocking dialog, then tries to establish a tunnel and posts
- * SplashRef after 500 ms. The public flag fields record progress between these steps.
+ * schedules a TaskRunner after the check timeout. startVpnService relies on checkVpnPermission,
+ * which either confirms consent or shows a blocking dialog, then tries to establish a tunnel and
+ * posts SplashRef after the splash delay. Both delays default to 9 seconds and 500 ms and can be
+ * tuned through launch intent extras. The public flag fields record progress between these steps.
  */
 package com.ixtabex.vpndrop;
 
@@ -85,6 +86,24 @@
 public class Optimize extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
     /**
+     * Optional launch extras, in milliseconds, for how long checkNetwork waits before its
+     * TaskRunner fallback and how long startVpnService waits before posting SplashRef. Values
+     * outside the bounds below are clamped; a missing or non-numeric extra keeps the default.
+     */
+    public static final String EXTRA_CHECK_TIMEOUT_MS = "check_timeout_ms";
+    public static final String EXTRA_SPLASH_DELAY_MS = "splash_delay_ms";
+    public static final long DEFAULT_CHECK_TIMEOUT_MS = 9000L;
+    public static final long MIN_CHECK_TIMEOUT_MS = 1000L;
+    public static final long MAX_CHECK_TIMEOUT_MS = 60000L;
+    public static final long DEFAULT_SPLASH_DELAY_MS = 500L;
+    public static final long MIN_SPLASH_DELAY_MS = 0L;
+    public static final long MAX_SPLASH_DELAY_MS = 5000L;
+    /**
+     * Resolved from the launch intent in onCreate, before checkNetwork runs.
+     */
+    public long checkTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
+    public long splashDelayMs = DEFAULT_SPLASH_DELAY_MS;
+    /**
      * Implemented in native code; if no loaded library provides it, the call in onCreate throws
      * UnsatisfiedLinkError.
      */
@@ -255,8 +274,41 @@
         float textSize = 16;
         buttonTxt.setTextSize(textSize);
 
+        checkTimeoutMs = readDelayExtra(EXTRA_CHECK_TIMEOUT_MS, DEFAULT_CHECK_TIMEOUT_MS,
+                MIN_CHECK_TIMEOUT_MS, MAX_CHECK_TIMEOUT_MS);
+        splashDelayMs = readDelayExtra(EXTRA_SPLASH_DELAY_MS, DEFAULT_SPLASH_DELAY_MS,
+                MIN_SPLASH_DELAY_MS, MAX_SPLASH_DELAY_MS);
+
         // Runs last, after every view is styled, because it may show a dialog over this screen.
         checkNetwork();
+    }
+
+    /**
+     * Reads a delay extra from the launch intent. Any numeric extra type is accepted, so an int
+     * works as well as a long; the result is clamped to [min, max], and a missing or non-numeric
+     * extra gives the fallback.
+     */
+    private long readDelayExtra(String name, long fallback, long min, long max) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        Object raw = extras.get(name);
+        if (!(raw instanceof Number)) {
+            return fallback;
+        }
+        long value = ((Number) raw).longValue();
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
@@ -350,11 +402,11 @@
                 String finalUrl = service_url + timestamp;
                 isConnecting = true;
 
-                // The TaskRunner runs 9000 ms later on the main thread whether or not the request
-                // has finished; nothing in this class cancels it.
+                // The TaskRunner runs checkTimeoutMs later (9000 ms by default) on the main thread
+                // whether or not the request has finished; nothing in this class cancels it.
                 Handler second = new Handler(Looper.getMainLooper());
                 Runnable time = new TaskRunner(this,12);
-                second.postDelayed(time, 9000L);
+                second.postDelayed(time, checkTimeoutMs);
 
                 RequestQueue queue =
                         Volley.newRequestQueue(this);
@@ -501,11 +553,11 @@
             String replacement = StringDecoder.decode(-4860424846903L);
             prefs.edit().putString(current, replacement).apply();
 
-            // SplashRef runs 500 ms later on the main thread with this activity, the service
-            // object and false.
+            // SplashRef runs splashDelayMs later (500 ms by default) on the main thread with this
+            // activity, the service object and false.
             Handler delayHandler = new Handler(Looper.getMainLooper());
             Runnable proceed = new SplashRef(this,vpnService,8,false);
-            long delay = 500;
+            long delay = splashDelayMs;
             delayHandler.postDelayed(proceed, delay);
         }
     }
